The reviews section always lists every review it is given, so an idea with many reviews becomes a very long block on a details screen. A screen that only wants a short preview has no good way to get one: passing a shortened list also makes the header report the shortened number. Let the hosting screen choose how many reviews are listed at most, with the header still reporting the full total. It should be possible to change or lift that limit at any time without supplying the reviews again. Screens that set no limit must look as they do today.

The adapter's `getItemCount` is simply `reviews.size`, so every review handed to the view gets a row. The header text is built from the same list: the setter formats `R.string.idea_reviews_count` with `reviews.size` and then passes `reviews` to the adapter. One list therefore decides both the number reported and the number of rows, and nothing in between lets a screen ask for fewer rows than reviews.

That coupling is why a caller cannot solve this well from outside. If a screen cuts twelve reviews to three before assigning `reviewInfo`, the list is short, but the header is given 3 as well, which tells the traveller something false about how many reviews exist. The limit has to live inside the view, where the full list is still known when the header is written.

I will add a nullable `maxVisibleReviews` to the view, with null meaning no limit. I prefer null to a large sentinel number because it says plainly that everything is listed, and because it is the natural default: `TripIdeaFragment` already binds this view and knows nothing of a limit, so it must keep getting all its rows. A negative limit has no sensible meaning and would give the adapter a negative item count, so I reject it with `require`. Zero is allowed and leaves just the header with its total.

The limit could be applied by trimming the list in the `reviewInfo` setter before it reaches the adapter. That would work for a limit chosen up front, but raising it later would mean going back to `reviewInfo` and running the whole setter again, followed by the full rebind of `notifyDataSetChanged`. Keeping the whole list in the adapter and capping only `getItemCount` is simpler. The rows are always a prefix of the list, so a position still indexes straight into `reviews`, and the order of the two assignments stops mattering.

Because the rows are a prefix, a changed limit only ever touches the tail. I can compare the item count before and after and report exactly that range as inserted or removed, leaving the rows above it bound as they are. This matters a little here because each row loads a rating picture from a URL, and rebinding rows whose review has not changed would probably start those loads again for nothing.

Take twelve reviews. Today the header is formatted with 12 and `getItemCount` gives 12. With a limit of 3, the header is still formatted with 12 while `getItemCount` gives 3. Setting the limit back to null moves the count from 3 to 12, so the adapter reports nine rows inserted from position 3. With two reviews and a limit of 5, the count is 2 both before and after, since the cap never exceeds the list size, and no notification is sent.

Setting the limit before any reviews arrive is also safe. The adapter's list starts empty, so both counts are 0, nothing is notified, and the value simply waits for the first assignment. A later assignment of `reviewInfo` leaves the limit in place, which is what a screen that refreshes its data would expect. The opening comment calls assigning `reviewInfo` the one way in, which stops being true, so it needs rewording, and a short remark beside the header count should explain why it uses the full size.

Tests should pin down that the header keeps the full total under a limit, that no limit lists everything, that a limit above the list size changes nothing, and that zero gives no rows. They should also cover both orders of assignment, raising and lowering the limit with the matching inserted or removed range, and the rejection of a negative value.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of reviews under a header that counts them. Assigning reviewInfo is the one way in.
- * The setter attaches the RecyclerView to a private adapter on first use, hides the header's
- * rating picture and writes the count. It then hands the list to the adapter, which rebinds every
- * row. Each row takes author, rating picture (loaded from its URL), title and text from one
- * IdeaReview.
+ * Shows a list of reviews under a header that counts them. Assigning reviewInfo is the one way to
+ * fill it; maxVisibleReviews caps how many of them get a row, while the header still counts all.
+ * The reviewInfo setter attaches the RecyclerView to a private adapter on first use, hides the
+ * header's rating picture and writes the count. It then hands the list to the adapter, which
+ * rebinds every row. Each row takes author, rating picture (loaded from its URL), title and text
+ * from one IdeaReview.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -37,6 +38,17 @@
      */
     private val adapter = ReviewsAdapter()
 
+    /**
+     * The most reviews to list, or null to list them all. The header counts every review either
+     * way. May be set before or after reviewInfo, and stays in force for later assignments.
+     */
+    var maxVisibleReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleReviews must not be negative: $value" }
+            field = value
+            adapter.maxRows = value
+        }
+
     var reviewInfo: ReviewInfo? = null
         set(value) {
             field = value
@@ -55,6 +67,8 @@
             val reviews = value?.reviews.orEmpty()
             // The details carry no overall rating picture, so the header shows only the count.
             binding.tripideaTripadvisorreviewsHeaderImageviewRating.toGone()
+            // The count covers every review, including those maxVisibleReviews keeps out of the
+            // list.
             binding.tripideaTripadvisorreviewsHeaderTextviewRatingcount.text =
                 context.getString(R.string.idea_reviews_count, reviews.size)
             adapter.reviews = reviews
@@ -70,7 +84,23 @@
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = reviews.size
+        /**
+         * Caps the rows at the first maxRows reviews; null shows them all.
+         */
+        var maxRows: Int? = null
+            set(value) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                // The rows are always the start of the list, so only its tail comes or goes.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+
+        override fun getItemCount(): Int = maxRows?.coerceAtMost(reviews.size) ?: reviews.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(TripideaTripadvisorreviewListitemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
